The launcher page's bridge is inconsistent about threads. Screen changes such as join, show, login, sign-up and scan are handed to the main thread. Other actions still run on the WebView's bridge thread: opening a custom tab, starting an ACTION_VIEW activity, launching the external-account register/login screen, and the browser-not-found error callback. Hosts have to treat displayError as a special case, and UI work ends up on a background thread. Every page-triggered action that touches the UI, including error reports, should run on the main thread, with unchanged parsing, logging and error messages.

Today the bridge has two ways of handing work on. The calls that carry navigation intent (joinProject, showProject, startLogin, startSignUp, scanCode) post a listener callback through activity.runOnUiThread. The link calls and the external-account sign-up do their work inline on whatever thread invoked the JavascriptInterface method. For a WebView that is the bridge thread, not the main thread. So openEmbeddedLink calls customTabsWrapper.openInCustomTab on the bridge thread. openExternalLink calls activity.startActivity there. startExternalAccountSignUp starts the register/login activity there too. The Listener javadoc says this openly: all callbacks but displayError come through runOnUiThread, and displayError arrives on whichever thread the link method ran on.

That exception is the awkward part. A host that implements displayError has to assume it may be off the main thread, even though every other callback of the same interface is on it. The presenter contract probably extends this Listener and shows the error in a view, so it would need its own hop back to the main thread. It would be easy to forget, because the other five methods never need it. Starting activities and opening custom tabs from a background thread is also not what the framework expects. It may work on many devices, but it is not something the bridge should rely on.

What I want is one rule stated once at the top of the class: the page's calls arrive on the bridge thread, and everything that touches the UI is posted to the main thread. That covers listener callbacks, error reports, custom tabs and activity launches.

For the link calls I split the work by thread. Parsing with uriFactory.create and logging an unparseable string stay on the bridge thread. They touch no UI, and an unparseable link then never costs a main-thread post. Only a parsed Uri is passed into a runnable. The runnable opens the custom tab or starts the ACTION_VIEW intent and catches the same exception as before: CustomTabsException for the tab, ActivityNotFoundException for the external app. Because the catch runs inside the runnable, listener.displayError is now called on the main thread too. That is what lets the Listener javadoc say that every callback arrives there.

The two link methods share most of their logic. Each parses the string, logs "Unable to parse link: " plus the raw string on failure, and on an open failure shows R.string.common_browserNotFoundMessage and logs "Unable to open URI: %s" with the exception. Since I am restructuring both bodies anyway, I pull the common pieces into private helpers: one to parse and log, one to report the browser-not-found case, and one opener each for the custom tab and the external app. The messages, format strings and the order of displayError before logger.e stay exactly as they are. The report helper takes an Exception, which covers CustomTabsException and ActivityNotFoundException, so the logger.e(e, ...) call keeps the same overload it uses now.

Another option was to leave the link calls inline and post only the displayError call. That would fix the Listener inconsistency, but the custom tab and startActivity would still run on the bridge thread, which is the bigger half of the problem. Routing the link calls through the Listener is not an option either: the host would have to learn about custom tabs and intents, and the bridge already holds customTabsWrapper and intentFactory for exactly that job.

For startExternalAccountSignUp the existing comment makes a promise: the id is stored before the activity starts, so the shared OrchestrationState already holds it when the register/login screen launches. I keep orchestrationState.setProviderId(providerId) synchronous on the bridge thread and post only the startActivity call, built from simpleRegisterLoginActivityIntentFactory.createIntent(activity, false, true, true) as before. The write happens before the post, and the post happens before the launch, so the promise still holds. The state is also set by the time the JavaScript call returns, which is the safer choice if anything else reads it in between. The id is still stored unvalidated, and the comment keeps saying so.

Take startExternalAccountSignUp(3) as an example. Under the present lines, providerId 3 is stored and the register/login activity is started, both on the bridge thread. Under the new lines, 3 is stored on the bridge thread, the launch is posted, and the activity then starts on the main thread with the same intent.

Now take openExternalLink with a string that uriFactory turns into a Uri, on a device where nothing handles ACTION_VIEW. Today startActivity throws ActivityNotFoundException on the bridge thread, and displayError receives the browser-not-found text on that same thread. With the change, the throw and the catch happen inside the posted runnable, so displayError receives the same text on the main thread and the logger gets the same "Unable to open URI: %s" entry. If uriFactory returns null for the string, both versions log "Unable to parse link: " with the raw string and do nothing else. Nothing is posted.

One behaviour a caller could notice is timing. When the page calls a link method from the bridge thread, the method now returns before the tab or activity opens, where before it returned afterwards. The page receives nothing back from these methods either way, so that should not matter to it. runOnUiThread runs the runnable immediately when it is already on the main thread. Tests that call the bridge directly from the main thread, as the PKCE authorization activity test does with joinProject("HEART", "Local"), probably see the same synchronous behaviour as before. joinProject and showProject are untouched anyway.

An uncaught runtime exception from startActivity or the custom tab would now surface on the main thread instead of the bridge thread. Either way it is an uncaught exception in the app process, and the caught cases are the same as before, so I do not widen the catches.

Several comments become false and need mending. The class header says link calls open the URI directly and describes only screen changes as posted. The listener field's javadoc should state that every callback arrives on the main thread. The comments inside openEmbeddedLink and openExternalLink have to describe parsing on the bridge thread and opening on the main thread. The startExternalAccountSignUp comment should say the launch is posted after the store. The Listener interface javadoc must drop the displayError exception. The joinProject, showProject and startLogin comments stay true as written.

A test should pin down four things. First, with a failing customTabsWrapper, displayError receives the browser-not-found string only after the main looper runs, and not synchronously when the bridge is driven from a background thread. Second, the same holds for ActivityNotFoundException from openExternalLink. Third, a null from uriFactory results in the parse log and no interaction with customTabsWrapper, activity.startActivity or the listener. Fourth, in startExternalAccountSignUp, setProviderId is called before the posted startActivity, and the started intent is the one createIntent(activity, false, true, true) returns.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods that JavaScript in the launcher web page can call through an Android WebView
- * bridge, and turns those calls into app actions. Calls that change screens go to a Listener
- * supplied by the host, posted with runOnUiThread so they run on the main thread rather than the
- * WebView's bridge thread. Link calls open the URI either in a custom tab or through an
- * ACTION_VIEW intent, and report failures to both the listener and the logger. The
- * external-account sign-up call writes the provider id into the shared OrchestrationState before
- * starting the register/login activity.
+ * bridge, and turns those calls into app actions. The page's calls arrive on the WebView's bridge
+ * thread, so every action that touches the UI is posted with runOnUiThread and runs on the main
+ * thread: listener callbacks, error reports, custom tabs and activity launches alike. Calls that
+ * change screens go to a Listener supplied by the host. Link calls parse the URI on the bridge
+ * thread, then open it on the main thread either in a custom tab or through an ACTION_VIEW
+ * intent, and report failures to both the listener and the logger. The external-account sign-up
+ * call writes the provider id into the shared OrchestrationState before posting the start of the
+ * register/login activity.
  */
 package com.velbenix.mydatahelps.ui.launcher.webview;
 
@@ -32,7 +34,7 @@
     private final Resources resources;
     /**
      * Receives every navigation and error event the page triggers; the host supplies it when the
-     * bridge is built.
+     * bridge is built. Every callback, including displayError, is delivered on the main thread.
      */
     private final Listener listener;
     private final Activity activity;
@@ -94,38 +96,69 @@
 
     @android.webkit.JavascriptInterface
     public void openEmbeddedLink(String uriString) {
-        // Opens the link inside the app in a custom tab. If uriFactory returns null, only the raw
-        // string is logged. If the tab cannot open, CustomTabsException is caught, the user sees
-        // the browser-not-found message through the listener, and the Uri is logged.
+        // Opens the link inside the app in a custom tab. The string is parsed here on the bridge
+        // thread; if uriFactory returns null, only the raw string is logged and nothing is posted.
+        // Otherwise the tab is opened on the main thread. If it cannot open, CustomTabsException
+        // is caught there, the user sees the browser-not-found message through the listener, and
+        // the Uri is logged.
+        Uri uri = parseLink(uriString);
+        if (uri != null) {
+            activity.runOnUiThread(() -> openInCustomTab(uri));
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public void openExternalLink(String uriString) {
+        // Like openEmbeddedLink, but hands the Uri to whatever app handles ACTION_VIEW, again from
+        // the main thread. With no such app, ActivityNotFoundException is caught there and the
+        // same browser-not-found message is shown.
+        Uri uri = parseLink(uriString);
+        if (uri != null) {
+            activity.runOnUiThread(() -> openInExternalApp(uri));
+        }
+    }
+
+    /**
+     * Parses a link sent by the page, logging the raw string when uriFactory cannot make a Uri of
+     * it. Runs on the bridge thread, so unparseable links never reach the main thread.
+     */
+    private Uri parseLink(String uriString) {
         Uri uri = uriFactory.create(uriString);
-        if (uri != null) {
-            try {
-                customTabsWrapper.openInCustomTab(uri, activity);
-            } catch (CustomTabsException e) {
-                listener.displayError(resources.getString(R.string.common_browserNotFoundMessage));
-                logger.e(e, "Unable to open URI: %s", uri);
-            }
-        } else {
+        if (uri == null) {
             logger.e("Unable to parse link: " + uriString);
         }
-    }
-
-    @android.webkit.JavascriptInterface
-    public void openExternalLink(String uriString) {
-        // Like openEmbeddedLink, but hands the Uri to whatever app handles ACTION_VIEW. With no
-        // such app, ActivityNotFoundException is caught and the same browser-not-found message is
-        // shown.
-        Uri uri = uriFactory.create(uriString);
-        if (uri != null) {
-            try {
-                activity.startActivity(intentFactory.newIntent(android.content.Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                listener.displayError(resources.getString(R.string.common_browserNotFoundMessage));
-                logger.e(e, "Unable to open URI: %s", uri);
-            }
-        } else {
-            logger.e("Unable to parse link: " + uriString);
-        }
+        return uri;
+    }
+
+    /**
+     * Opens the Uri in a custom tab. Must run on the main thread.
+     */
+    private void openInCustomTab(Uri uri) {
+        try {
+            customTabsWrapper.openInCustomTab(uri, activity);
+        } catch (CustomTabsException e) {
+            reportBrowserNotFound(e, uri);
+        }
+    }
+
+    /**
+     * Hands the Uri to whatever app handles ACTION_VIEW. Must run on the main thread.
+     */
+    private void openInExternalApp(Uri uri) {
+        try {
+            activity.startActivity(intentFactory.newIntent(android.content.Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            reportBrowserNotFound(e, uri);
+        }
+    }
+
+    /**
+     * Shows the browser-not-found message through the listener and logs the Uri that could not be
+     * opened. Called on the main thread, so displayError arrives there like every other callback.
+     */
+    private void reportBrowserNotFound(Exception e, Uri uri) {
+        listener.displayError(resources.getString(R.string.common_browserNotFoundMessage));
+        logger.e(e, "Unable to open URI: %s", uri);
     }
 
     @android.webkit.JavascriptInterface
@@ -147,16 +180,18 @@
 
     @android.webkit.JavascriptInterface
     public void startExternalAccountSignUp(int providerId) {
-        // The id is stored before the activity starts, so the shared state already holds it when
-        // the register/login screen launches. The id is not validated, so any int the page sends
-        // is stored.
+        // The id is stored here on the bridge thread before the launch is posted to the main
+        // thread, so the shared state already holds it when the register/login screen launches.
+        // The id is not validated, so any int the page sends is stored.
         orchestrationState.setProviderId(providerId);
-        activity.startActivity(simpleRegisterLoginActivityIntentFactory.createIntent(activity, false, true, true));
-    }
-
-    /**
-     * Callbacks the host implements. All but displayError arrive through runOnUiThread;
-     * displayError is called directly on whichever thread the link method ran on.
+        activity.runOnUiThread(() -> activity.startActivity(
+                simpleRegisterLoginActivityIntentFactory.createIntent(activity, false, true, true)));
+    }
+
+    /**
+     * Callbacks the host implements. All of them, displayError included, arrive on the main
+     * thread: the navigation callbacks through runOnUiThread, and displayError from the link
+     * opening that the link methods post there.
      */
     public interface Listener {
         void onJoinProject(String token, String logoUriString);
